The join page in the content book can outlive the content it was placed among. When a new content list shares nothing with the pages on screen, every old content page goes but the join page stays. It then sits in front of all the new content, or beside the empty page when the list is empty, although an empty list should show a single empty page.

A join page should go when none of the shown content survives. The new list should then be able to offer one at its usual place. If any shown content page survives, nothing should change.

The updater turns each emitted list into typed pages, then reconciles those with what the adapter already holds. Content pages are matched by content id, and an empty page is always treated as stale. Join pages are the exception: the comment above the stale check says outright that they stay in the adapter, and the loop that collects further stale items tests only for ContentPageEmptyItem. So once a join page is in the adapter, no incoming list can take it out.

That is reasonable while some of the content around it is still there, because pages already shown are meant to keep their place. It stops being reasonable when all of that content goes. New pages are appended at the end, so a join page left alone becomes the first page, ahead of everything that has just arrived. The flag adds to this: the join branch requires isReady to be false, and a placed join page has set it to true, so the new list cannot have one at its proper position either.

Take a start position of 0 and an adapter holding contents 1 to 5, the join page, then content 6. The incoming list is 11 to 16. Today isReady is true, so the list becomes six plain content pages, the six old ones go, and the adapter ends up with the join page followed by 11 to 16. With the new lines, no shown id is in the list, so the flag goes back to false before the pages are built. The list has 6 items, which meets the minimum of 5, and the join page belongs 5 pages after the start. The result is 11 to 15, a join page, then 16.

The empty list is the plainer failure. From the same adapter, provided the fragment has empty-page data, today's result is the old join page followed by the empty page, which contradicts the description at the top of the class of a single empty page. With the change, no shown content can match an empty list, so the join page counts as stale and only the empty page is left. If a list of five or more items comes later, the flag is false again and a join page can be offered in the normal way, as long as the join-request data is still there.

The decision has to come before the pages are built, since the join branch reads isReady right at the start. That is why I want the adapter in hand earlier than it is now. One pass over its items answers both questions: whether a join page is shown, and whether any shown content page has an id in the incoming list. The id comparison is the same one the stale check uses, so the two cannot disagree about what survives. The adapter is only read at that point, so asking for it sooner should make no difference, assuming the getter does nothing beyond returning it.

I considered dropping the join page only when the list is empty. That would fix the second example and leave the first, though the cause is the same in both. I also considered moving the surviving join page to its new position, but the class works with removals and one append at the end, and a move would bring in a third kind of notice. Treating the old page as stale and letting the usual branch build a fresh one fits what is already there.

Partial survival stays as it is on purpose. If 6 is still in the incoming list, the join page remains where it was and the flag stays true, even if that leaves it ahead of 6. Someone may be looking at one of those pages, and the rule that shown pages keep their place should win there.

I reset the flag only when a join page is really in the adapter. On the first list the adapter is probably empty and no content survives in a trivial sense, but there is nothing to drop and isReady should be left alone. The same goes for a fragment whose flag is true while its adapter has no join page: whatever that state means, this change does not touch it. Whether the fragment reads isReady for anything besides the join page still has to be checked.

A short new list needs no special handling. With 11 to 13 incoming, the old join page goes, the size check fails, and the adapter holds just those three. The flag is false by then, so a longer list later can still bring a join page in.

Tests should pin down the adapter's contents after a fully replaced list, after an empty list, and after an empty list followed by a long one. One more should keep a single shown content page and check that the join page and isReady are untouched. The fragment runs both modes through doOnNext, and neither the constructor nor accept changes for it.

@@ -3,8 +3,10 @@
  * the host activity when a list is empty and the fragment has no empty-page data. Mode 1 turns the
  * list into typed pages: content pages, an optional join page, or a single empty page. It then
  * diffs these against the adapter's items by content id, removing stale content pages and any
- * empty page one by one with removal notices. Unseen pages are appended at the end with one
- * range-insert notice, so pages already shown keep their place.
+ * empty page one by one with removal notices. A shown join page stays as long as at least one
+ * shown content page does; when none is left it is removed too, and the incoming list may offer a
+ * new one. Unseen pages are appended at the end with one range-insert notice, so pages already
+ * shown keep their place.
  */
 package unnamed;
 
@@ -48,9 +50,33 @@
                 // and it is 0 when there are no arguments.
                 int startPosition = bundle != null ? bundle.getInt("key_start_position") : 0;
                 ArrayList arrayList;
+                ContentBookAdapter contentPagerAdapter = ((ContentBookFragment) this.owner).getContentPagerAdapter();
+                boolean joinPageShown = false;
+                // whether any shown content page is also in the incoming list
+                boolean shownContentKept = false;
+                for (Object item : contentPagerAdapter.items) {
+                    if (item instanceof ContentPageJoinItem) {
+                        joinPageShown = true;
+                    } else if (item instanceof ContentPageContentItem) {
+                        for (ContentMeta contentMeta : list) {
+                            if (contentMeta.getContentId() == ((ContentPageContentItem) item).contentMeta.getContentId()) {
+                                shownContentKept = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // A join page that loses all the content around it would end up in front of the
+                // appended pages, or next to the empty page. It is dropped instead, and isReady
+                // goes back to false so that this list or a later one can place a join page again,
+                // 5 pages after the start position.
+                boolean joinPageOrphaned = joinPageShown && !shownContentKept;
+                if (joinPageOrphaned) {
+                    ((ContentBookFragment) this.owner).isReady = false;
+                }
                 // A join page is offered only for lists of at least 5 items, when join-request
-                // data exists and isReady is still false. Once it is placed, isReady is true and
-                // later lists take the plain branch.
+                // data exists and isReady is false. Once it is placed, isReady is true and later
+                // lists take the plain branch, until the join page is dropped as above.
                 if (list.size() >= 5 && ContentBookFragment.joinRequestMetaOf((ContentBookFragment) this.owner) != null && !((ContentBookFragment) this.owner).isReady) {
                     arrayList = new ArrayList<>();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "list");
@@ -90,7 +116,6 @@
                         arrayList.add(new ContentPageContentItem(contentMeta));
                     }
                 }
-                ContentBookAdapter contentPagerAdapter = ((ContentBookFragment) this.owner).getContentPagerAdapter();
                 int size0 = contentPagerAdapter.items.size();
                 // incoming items that are not shown yet
                 ArrayList addedItems = new ArrayList<>();
@@ -130,8 +155,8 @@
                     }
                 }
                 ArrayList staleItems = new ArrayList<>();
-                // Removal looks at content items here and at empty pages below; join pages stay in the
-                // adapter.
+                // Removal looks at content items here, and at empty pages and an orphaned join page
+                // below; any other join page stays in the adapter.
                 for (Object next : shownContentItems) {
                     ContentPageContentItem contentItem = (ContentPageContentItem) next;
                     ArrayList incomingContentItems = new ArrayList<>();
@@ -151,9 +176,11 @@
                         staleItems.add(next);
                     }
                 }
-                // An empty page is replaced by what comes in, even by another empty page.
+                // An empty page is replaced by what comes in, even by another empty page. A join page
+                // goes only when none of the shown content pages is kept.
                 for (Object item : contentPagerAdapter.items) {
-                    if (item instanceof ContentPageEmptyItem) {
+                    if (item instanceof ContentPageEmptyItem
+                            || (joinPageOrphaned && item instanceof ContentPageJoinItem)) {
                         staleItems.add(item);
                     }
                 }
